The vote screen ignores the user's system animation speed for most of its motion. The result bar follows the animator duration scale, because the platform applies it there, but the fades, the choice bounce and the entry pop-in always run at their fixed lengths, even for people who have turned animations off. All vote animations should follow that setting. With it at zero, the entry animation should not play and a vote choice should go straight to its dismissal, with listeners still told when an animation ends. At normal speed nothing should change.

The helper uses two different animation systems. The bar is driven by a ValueAnimator, and Android multiplies every ValueAnimator's length by the animator duration scale from the system settings. Everything else is a view animation built from AlphaAnimation, ScaleAnimation and RotateAnimation, and the platform does not apply that scale to those. Their lengths are the literals 200 and 150, or whatever the caller passes to fadeView, and nothing looks at the setting.

The result is a screen that only half obeys the user. VoteOptionContainer asks for the bar at 350 ms. With the scale at 0.5 the bar fills in 175 ms, while the pop-in still takes 200 ms and its settling rotation another 150 ms. The screen is tuned as one sequence, so the parts drift apart at any scale other than 1.

The case that matters most is a scale of zero, which is what switching animations off amounts to. People often do that because zooming and tilting makes them uncomfortable. Today the bar jumps to its end as asked, yet the VS image still grows to 1.25, tilts to -5 degrees and then spins away to 8 degrees. The motion most likely to bother someone is exactly the part that ignores the request.

I want the scaling inside this helper and not in the callers. Callers pass nominal lengths such as 50, 150 and 350, and the bounce and entry methods take no length at all, so a caller could not scale them even if it tried. Scaling in callers would also put the bar at risk, since a length scaled there would be scaled a second time by the platform. A comment beside the animator's setDuration records why that value is left alone.

The other route is to rewrite the view animations as property animators, which get the scale for free. I decide against it. fadeView and playVoteChoiceBounce accept an Animation.AnimationListener, so their callers are tied to the view animation type. A property animator also changes the view's real alpha and scale, whereas a view animation only changes how the view is drawn and leaves no trace once it is over. Containers that are faded out and later reused would then probably need resetting, which is a far larger change than the problem calls for.

So I read Settings.Global.ANIMATOR_DURATION_SCALE through the view's context, with 1.0 as the default when the setting is absent. I read the setting and do not ask ValueAnimator whether animators are enabled, because that query only gives a yes or no and needs a newer platform level, while I also need the intermediate speeds. The value is clamped at zero, because Animation.setDuration throws on a negative length and a malformed setting should not bring down the vote screen.

Scaling alone is not enough at zero. A view animation of zero length is still drawn once at its final state. For the bounce, that final state is the image enlarged to 1.25 and tilted by -5 degrees, so a user with animations off would see a flash of the oversized icon before the dismissal. The bounce exists only to lead into the dismissal, so with motion off playVoteChoiceBounce goes directly to animateVsDismiss and hands it the same listener.

The entry animation is different, because its resting state is simply the view as drawn without any animation: full size, opaque and upright. The pop-in stops at -3 degrees and the second stage brings it back to 0. At zero length that would draw one tilted frame and then straighten it. Not starting the chain gives the right picture immediately, and playEntryAnimation takes no listener, so no caller is waiting to hear about it.

The fades and the dismissal do have listeners, and those must keep firing. VoteOptionContainer passes an AnimationEndListener both to the 150 ms fade of the multi-option container and to the vote choice, and it probably swaps in the voted layout from there. If I returned early in those paths, the screen could stay stuck on the unvoted state. I therefore start these animations even at zero length: the platform finishes them on the first frame it draws and reports the end in the usual way. A null listener, as in the 50 ms fades, is passed through exactly as before.

Within each stage I compute the scaled length once and give it to every child. In animateVsDismiss the icon's shrink and the fade of the whole view are two separate animations on two views, and they are meant to finish together. Sharing a single local value keeps that true even if the setting changes between two reads. A change between stages is harmless, since the next stage simply runs at the new speed.

Taking actual values, at a scale of 0.5 playEntryAnimation now runs for 200 ms plus 150 ms, which is 350 ms in total. Afterwards it runs for 100 ms plus 75 ms, so it ends together with the 175 ms the bar takes if both start at once. At 1.5 a 50 ms fade becomes 75 ms and the dismissal grows from 150 ms to 225 ms.

At a scale of zero, a vote choice today takes 200 ms of bounce and 150 ms of dismissal before the listener is called. Afterwards the bounce is skipped, the dismissal has length 0, and the listener hears the end as soon as the first frame has been drawn. At a scale of 1 every product equals its nominal length, so 200 stays 200, 150 stays 150, and both chains keep their order, angles and pivots.

Several comments state lengths as fixed, for instance that the dismissal follows the 200 ms bounce or that the tilt returns over 150 ms. Those stop being true at other scales, so I reword them to describe the relationship between stages. The comment in playVoteChoiceBounce about the listener belonging to the second stage stays correct on both paths, and I phrase it so that it covers both. The header also gains a sentence saying that durations are nominal.

A test should write the setting and inspect the animation on the view. At 0.5, fadeView with 150 should leave an animation of 75 ms, and with the setting absent it should be 150 ms. At zero, playEntryAnimation should leave the view without an animation, while playVoteChoiceBounce should start the dismissal and call the given listener's end callback once a frame has been drawn. I would also check that the duration handed to the bar's animator is still the caller's own value, because scaling it twice is the easiest mistake for somebody to make later.

@@ -3,11 +3,15 @@
  * interpolator. Public entry points null-check their target and start chains: the vote choice
  * bounce grows and tilts the VS image, then on its end shrinks it to nothing while fading the
  * whole view, and the entry animation pops a view in and then settles its tilt. animateVoteBar
- * drives a VoteBar redraw from a 0 to 1 value animator.
+ * drives a VoteBar redraw from a 0 to 1 value animator. All durations are nominal: the view
+ * animations are scaled here by the system's animator duration scale, which the platform applies
+ * to the value animator itself. With that scale at zero the bounce and the entry animation are
+ * left out, while listeners are still told about the end.
  */
 package com.tortetia.litegames;
 
 import android.animation.ValueAnimator;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -20,6 +24,23 @@
 import com.huawei.uikit.hwcommon.anim.HwCubicBezierInterpolator;
 
 public class VoteAnimationHelper {
+    private static float getAnimatorDurationScale(View view) {
+        // This is the setting the platform applies to every ValueAnimator but not to view
+        // animations. When it is absent, animations run at normal speed.
+        float scale = Settings.Global.getFloat(view.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        // Animation.setDuration throws on negative lengths, so a malformed setting counts as off.
+        return Math.max(0.0f, scale);
+    }
+
+    private static boolean isMotionDisabled(View view) {
+        return getAnimatorDurationScale(view) == 0.0f;
+    }
+
+    private static int scaleDuration(View view, int duration) {
+        return Math.round((float) duration * getAnimatorDurationScale(view));
+    }
+
     private static Animation createFadeAnimation(int fromAlpha, int toAlpha, int duration) {
         // Alphas are ints cast to float, so only whole values such as 0 and 1 can be passed.
         Animation alphaAnimation = new AlphaAnimation((float) fromAlpha, (float) toAlpha);
@@ -47,7 +68,9 @@
 
     public static void fadeView(View view, int fromAlpha, int toAlpha, int duration, Animation.AnimationListener animationListener) {
         if (view != null) {
-            Animation createFadeAnimation = createFadeAnimation(fromAlpha, toAlpha, duration);
+            // Started even when the scaled length is zero: it then ends on its first frame and the
+            // listener is still called.
+            Animation createFadeAnimation = createFadeAnimation(fromAlpha, toAlpha, scaleDuration(view, duration));
             createFadeAnimation.setAnimationListener(animationListener);
             view.startAnimation(createFadeAnimation);
         }
@@ -55,15 +78,21 @@
 
     public static void playVoteChoiceBounce(TwoOptionNotVotedView twoOptionNotVotedView, Animation.AnimationListener animationListener) {
         if (twoOptionNotVotedView != null) {
-            // The listener is passed through to the second stage, so it reports the dismiss
+            // On both paths the listener ends up on the dismiss stage, so it reports that
             // animation, not the bounce.
-            animateVsBounce(twoOptionNotVotedView, animationListener);
+            if (isMotionDisabled(twoOptionNotVotedView)) {
+                // A bounce of zero length would flash the enlarged image for one frame.
+                animateVsDismiss(twoOptionNotVotedView, animationListener);
+            } else {
+                animateVsBounce(twoOptionNotVotedView, animationListener);
+            }
         }
     }
 
     public static void animateVoteBar(final VoteBar voteBar, int duration) {
         if (voteBar != null) {
             ValueAnimator animator = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
+            // Not scaled here: the platform already applies the duration scale to value animators.
             animator.setDuration((long) duration);
             animator.setInterpolator(new HwCubicBezierInterpolator(0.4f, 0.0f, 0.4f, 1.0f));
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -80,7 +109,9 @@
     }
 
     public static void playEntryAnimation(View view) {
-        if (view != null) {
+        // The chain ends with the view at full size, opaque and upright, which is how it is drawn
+        // without an animation, so with motion off there is nothing to play.
+        if (view != null && !isMotionDisabled(view)) {
             animateViewPopIn(view);
         }
     }
@@ -88,14 +119,15 @@
     private static void animateVsBounce(final TwoOptionNotVotedView view, final Animation.AnimationListener animationListener) {
         // false gives each child animation its own interpolator instead of the set's.
         AnimationSet animationSet = new AnimationSet(false);
-        animationSet.addAnimation(createScaleAnimation(1.0f, 1.25f, 1.0f, 1.25f, 200));
-        animationSet.addAnimation(createRotateAnimation(0, -5.0f, 200, 0.5f, 0.5f));
+        int duration = scaleDuration(view, 200);
+        animationSet.addAnimation(createScaleAnimation(1.0f, 1.25f, 1.0f, 1.25f, duration));
+        animationSet.addAnimation(createRotateAnimation(0, -5.0f, duration, 0.5f, 0.5f));
         animationSet.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 super.onAnimationEnd(animation);
-                // Starting the dismiss stage from the end callback makes it follow the 200 ms
-                // bounce instead of running alongside it.
+                // Starting the dismiss stage from the end callback makes it follow the bounce,
+                // whatever its scaled length, instead of running alongside it.
                 VoteAnimationHelper.animateVsDismiss(view, animationListener);
             }
         });
@@ -104,23 +136,26 @@
 
     private static void animateVsDismiss(TwoOptionNotVotedView twoOptionNotVotedView, Animation.AnimationListener animationListener) {
         AnimationSet animationSet = new AnimationSet(false);
-        // Shrinks from 1.25, where the bounce ended, to zero while rotating on from -5 to 8
-        // degrees over 150 ms.
-        animationSet.addAnimation(createScaleAnimation(1.25f, 0.0f, 1.25f, 0.0f, 150));
-        animationSet.addAnimation(createRotateAnimation(-5, 8.0f, 150, 0.5f, 0.5f));
+        int duration = scaleDuration(twoOptionNotVotedView, 150);
+        // Shrinks from 1.25, where the bounce ends, to zero while rotating on from -5 to 8
+        // degrees. With motion off only the end state is drawn, so the missing bounce leaves no
+        // jump.
+        animationSet.addAnimation(createScaleAnimation(1.25f, 0.0f, 1.25f, 0.0f, duration));
+        animationSet.addAnimation(createRotateAnimation(-5, 8.0f, duration, 0.5f, 0.5f));
         animationSet.setAnimationListener(animationListener);
         twoOptionNotVotedView.getVoteVsIv().startAnimation(animationSet);
-        // The whole view fades out over the same 150 ms as the icon dismiss.
-        twoOptionNotVotedView.startAnimation(createFadeAnimation(1, 0, 150));
+        // The whole view fades out over the same scaled length as the icon dismiss.
+        twoOptionNotVotedView.startAnimation(createFadeAnimation(1, 0, duration));
     }
 
     private static void animateViewPopIn(final View view) {
         AnimationSet animationSet = new AnimationSet(false);
-        animationSet.addAnimation(createFadeAnimation(0, 1, 200));
-        animationSet.addAnimation(createScaleAnimation(0.5f, 1.0f, 0.5f, 1.0f, 200));
+        int duration = scaleDuration(view, 200);
+        animationSet.addAnimation(createFadeAnimation(0, 1, duration));
+        animationSet.addAnimation(createScaleAnimation(0.5f, 1.0f, 0.5f, 1.0f, duration));
         // Pivot 0.24, 0.88 rotates about a point near the lower left, sweeping from 15 to -3
-        // degrees during the 200 ms fade and scale-in.
-        animationSet.addAnimation(createRotateAnimation(15, -3.0f, 200, 0.24f, 0.88f));
+        // degrees for as long as the fade and scale-in last.
+        animationSet.addAnimation(createRotateAnimation(15, -3.0f, duration, 0.24f, 0.88f));
         animationSet.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
@@ -132,7 +167,7 @@
     }
 
     private static void animateViewRotateOut(View view) {
-        // Brings the tilt from -3, where the pop-in stopped, back to 0 over 150 ms.
-        view.startAnimation(createRotateAnimation(-3, 0.0f, 150, 0.24f, 0.88f));
+        // Brings the tilt from -3, where the pop-in stopped, back to 0 over a nominal 150 ms.
+        view.startAnimation(createRotateAnimation(-3, 0.0f, scaleDuration(view, 150), 0.24f, 0.88f));
     }
 }
